Confirming a perk redemption tells the host only which button was pressed. The host then has to find the dialog again through the fragment manager, cast it and read the perk back, which breaks easily. A back press or an outside tap also tells the host nothing, so it cannot tell a dismissed confirmation from one still open. Hosts should be able to receive the confirmed or cancelled perk directly, including after the system recreates the dialog. Hosts that only handle plain button clicks today must keep working exactly as they do.

Today the dialog knows one kind of callback, a `DialogInterface.OnClickListener`. It is stored in a field by `newInstance`. When that field is null, typically after recreation, it is looked up from the target fragment, then the parent fragment, then the activity. The listener is handed to `DialogHelper.buildAlertBuilder` together with the redeem and cancel labels. So the host receives a `DialogInterface` and a `which` value and nothing about the perk. The redeem fragment copes by calling `DialogHelper.findDialogFragment(getActivity())`, casting the result to `RedeemConfirmDialog` and calling `getPerk()`. That only works if the dialog found is this one. It also ties the host to the dialog's class, when all it needs is the perk. The dialog already has the perk in its arguments, so it is the natural place to deliver it.

The second gap is cancellation. An alert dialog's button listener does not fire on a back press or outside tap. Those go through `DialogFragment.onCancel`, which this class does not override. As far as the click listener goes, a host therefore never hears that the user backed out of a redemption.

I want a small public interface on the dialog with two callbacks: one for a confirmed redemption and one for a cancelled one. Each receives the `Perk`. Hosts must implement it by name, so it belongs in the class and the class javadoc mentions it. I considered a second `newInstance` overload that takes the new interface. But a call that passes a bare `null` listener would then become ambiguous. Such a call may exist somewhere and compiles today, so I leave the factory alone. Instead the dialog finds the typed listener the same way it already finds the fallback click listener: target fragment, then parent fragment, then activity. Doing this lookup every time rather than caching it in a field means it works identically on first creation and after recreation. Nothing unparcelable needs to survive in the dialog, which was the weakness of the field-only click listener in the first place.

In `onCreateDialog`, after the existing click-listener lookup, I look up the typed listener. If one is found, the builder gets a small dispatcher instead of the plain listener. The dispatcher maps `BUTTON_POSITIVE` to the confirm callback and `BUTTON_NEGATIVE` to the cancel callback, passing the perk that was read from the arguments. If none is found, the builder gets `listener` exactly as now. Existing hosts that implement only `OnClickListener` therefore see no difference at all. The dispatcher is a static method returning an anonymous class, so it captures only the perk and the listener and not the fragment. The file uses no lambdas, so I stay with an anonymous class.

When a host implements both interfaces, the typed one wins and the plain click listener is not called. Calling both would risk redeeming twice, because a host that adopts the new callback would likely keep the old `onClick` around while migrating. I state this precedence in the comments at the top of the file and next to the builder call. The comment on the existing lookup also needs a sentence saying that the plain listener is now the fallback.

For cancellation I override `onCancel`. It calls `super`, looks the typed listener up again and reports the cancelled perk through `getPerk()`. The negative button dismisses the dialog rather than cancelling it, so a tap on cancel produces exactly one cancel callback, from the dispatcher, and a back press produces exactly one, from `onCancel`. Hosts with only the plain listener still get nothing on back press, as before. This keeps their behaviour unchanged.

Take a 50-point perk and a balance of 120. The message still reads 70 points left, since the text is untouched. Under the present code, tapping redeem calls the host's `onClick` with the positive button value. The host then searches for the dialog to learn the perk. With the new code, a host implementing the typed interface gets the confirm callback with that same 50-point perk object and needs no lookup. Pressing back today reaches no click listener. Afterwards the typed host receives the cancel callback with the perk. A host such as the current redeem fragment, which passes itself as the click listener and does not implement the new interface, gets the same `onClick` calls as before.

Edge cases: a recreated dialog whose host is the activity still finds it, because `getActivity()` is checked last in both lookups. `onCancel` can in principle arrive while the dialog is detached, in which case every lookup returns null and nothing is reported. That is harmless. The perk cannot be null here in practice, since `onCreateDialog` already dereferences it for the message.

A test should pin down four things. First, a target fragment implementing the typed interface receives the confirm callback with the parcelled perk on positive, and the cancel callback on negative and on `onCancel`. Second, a host implementing only `OnClickListener` still receives the raw button values. Third, a host implementing both receives only the typed callbacks. Fourth, after recreation, with the click-listener field null, the typed callback is still found and delivered.

@@ -1,7 +1,9 @@
 /*
  * newInstance packs the title resource, the balance holder and the perk into the arguments, so
  * onCreateDialog can rebuild the message after recreation. The listener is kept only in a field
- * and, when it is missing, is looked up from the fragments and activity around the dialog.
+ * and, when it is missing, is looked up from the fragments and activity around the dialog. A host
+ * implementing OnRedeemListener is looked up the same way every time and takes precedence over the
+ * click listener; it is handed the perk itself, also when the dialog is cancelled.
  */
 package com.weldaza.fma.views.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the member to confirm redeeming a perk: names the perk, its points and the balance left
- * after it. The listener gets BUTTON_POSITIVE to redeem, BUTTON_NEGATIVE to cancel.
+ * after it. The listener gets BUTTON_POSITIVE to redeem, BUTTON_NEGATIVE to cancel. A host that
+ * implements {@link OnRedeemListener} is told the confirmed or cancelled perk instead.
  */
 public class RedeemConfirmDialog extends DialogFragment {
     private static final String ARG_TITLE = "RedeemConfirmDialog.ARG_TITLE";
@@ -28,6 +31,16 @@
     private static final String ARG_PERK = "RedeemConfirmDialog.ARG_PERK";
 
     private DialogInterface.OnClickListener listener;
+
+    /**
+     * Receives the outcome together with the perk it concerns, so the host does not have to find
+     * the dialog again to learn which perk was confirmed.
+     */
+    public interface OnRedeemListener {
+        void onRedeemConfirmed(Perk perk);
+
+        void onRedeemCancelled(Perk perk);
+    }
 
     public static RedeemConfirmDialog newInstance(@StringRes int titleId, PKVEntity entity, Perk perk,
             DialogInterface.OnClickListener listener) {
@@ -61,7 +74,8 @@
 
         // A dialog the system recreates has a null field here. The listener is then taken from the
         // target fragment, else the parent fragment, else the activity, whichever first implements
-        // OnClickListener. If none does, it stays null.
+        // OnClickListener. If none does, it stays null. It is only used when no OnRedeemListener is
+        // found below.
         if (listener == null) {
             if (getTargetFragment() instanceof DialogInterface.OnClickListener) {
                 listener = (DialogInterface.OnClickListener) getTargetFragment();
@@ -72,10 +86,50 @@
             }
         }
 
+        // A typed listener wins over the click listener, so a host implementing both is not told twice.
+        OnRedeemListener redeemListener = findRedeemListener();
+        DialogInterface.OnClickListener clickListener = redeemListener != null
+                ? createRedeemDispatcher(redeemListener, perk) : listener;
+
         // Neutral is null, so only the redeem and cancel buttons appear.
         SparseArray<CharSequence> buttons = DialogHelper.createButtonArray(null,
                 getString(R.string.pkv_redeem_points), getString(android.R.string.cancel));
         return DialogHelper.buildAlertBuilder(getActivity(), getString(args.getInt(ARG_TITLE)), message,
-                buttons, listener).create();
+                buttons, clickListener).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: the buttons never fire, so the typed listener is told here.
+        OnRedeemListener redeemListener = findRedeemListener();
+        if (redeemListener != null) {
+            redeemListener.onRedeemCancelled(getPerk());
+        }
+    }
+
+    private OnRedeemListener findRedeemListener() {
+        if (getTargetFragment() instanceof OnRedeemListener) {
+            return (OnRedeemListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnRedeemListener) {
+            return (OnRedeemListener) getParentFragment();
+        } else if (getActivity() instanceof OnRedeemListener) {
+            return (OnRedeemListener) getActivity();
+        }
+        return null;
+    }
+
+    private static DialogInterface.OnClickListener createRedeemDispatcher(final OnRedeemListener redeemListener,
+            final Perk perk) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    redeemListener.onRedeemConfirmed(perk);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    redeemListener.onRedeemCancelled(perk);
+                }
+            }
+        };
     }
 }
